Topic titles and words that are not plain ASCII, or that have uneven spacing, do not find their string-array or picture. An accented word such as "Café" looks for a resource named caf instead of cafe. A doubled space or a non-breaking space gives body__parts or bodyparts instead of body_parts. A trailing space leaves a dangling underscore. In each case the lookup quietly fails, and the word shows with no picture, or the topic cannot load. Titles should map to the name a person would give the resource: accents folded to plain letters, any run of spaces counted as one, and stray edge spaces ignored.

Today `resourceId` builds the resource name in one expression. It lower-cases the title with `Locale.ROOT`, turns each single space into an underscore, and then strips every character outside `[a-z0-9_]`. The result goes to `getIdentifier`, which returns 0 when nothing matches. `topicWords` uses this for two things: the topic's string-array, looked up from the intent's "name", and each word's drawable. The comment promises "Body parts" becomes body_parts and "T-shirt" becomes tshirt, and those two cases do work.

The weakness is the order and the bluntness of that final strip. A letter with an accent survives lower-casing, but then the regex deletes it outright instead of keeping its base letter. "Café" becomes "café" and then "caf". Nobody would name a drawable caf, so `getIdentifier` returns 0 and the card has no picture. In the same way, `replace(' ', '_')` works one character at a time. "Ice  cream" with two spaces gives ice__cream, and "Apple " with a trailing space gives apple_. A non-breaking space is not the ASCII space, so it falls through to the strip, and "Body\u00A0parts" becomes bodyparts. Every one of these fails silently, because a 0 id raises no error for a drawable. For the array, `getStringArray(0)` throws, so a topic title with an accent or a stray space probably cannot open at all.

I want the name built in a clearer order. First, Unicode compatibility decomposition (NFKD) splits "é" into "e" plus a combining accent. It also turns the non-breaking space into an ordinary space and ligatures such as "ﬁ" into "fi". Next I drop every combining mark (`\p{M}`), trim, and lower-case with `Locale.ROOT` as before. Then I collapse each run of whitespace into a single underscore. The existing strip of anything outside `[a-z0-9_]` stays last. That last step is what still turns "T-shirt" into tshirt, so the documented behaviour holds.

I considered only widening the regex, for example keeping letters with `\p{L}`. That would produce names like café, which are not valid Android resource names, so the lookup would still fail. I also considered replacing every space with an underscore and squeezing repeated underscores afterwards. But that would also merge any underscores a title really contains, and it would do nothing for accents. Decomposition is standard library (`java.text.Normalizer`), so it needs only one import and no new dependency.

I will move the string work into a small static method, `resourceName`, and leave `resourceId` as the lookup around it. The pure part can then be unit-tested without resources or an activity. `resourceId` keeps its signature and is still private, so `topicWords` and every subclass that calls `topicWords` are unaffected at the call site. The new method can be package-private, which is enough for a test in the same package. A local JVM test should work with it, though it still has to be checked whether loading the class needs the Android stubs on the test classpath. The javadoc on `topicWords` gains the accented example and points to `resourceName`, so its description of the mapping stays true.

Here are the example values. "Café": the present lines give caf, the new lines give cafe. "Ice  cream": ice__cream now, ice_cream after. "Body\u00A0parts": bodyparts now, body_parts after. "Apple ": apple_ now, apple after. The cases the comment names stay the same. "Body parts" is still body_parts, because there is nothing to decompose and the single space becomes one underscore. "T-shirt" is still tshirt, because the hyphen is still stripped at the end.

There are some edge cases. A title with spaces around a hyphen, such as "T - shirt", becomes t__shirt. The runs of spaces on each side collapse separately, and the hyphen between them is then removed. That matches what the old code gave, so it is no regression, but it is worth noting. Letters that NFKD does not decompose, such as "æ", "ø" or the dotless "ı", are still dropped, just as before. Folding them would need a hand-written table, which is more than this problem calls for. A title made only of such characters still yields an empty name and id 0, as it does today.

One risk is a resource that was named after the old, broken mapping. For example, a drawable named caf would exist only to match "Café". Such a resource would stop resolving. That seems unlikely, but the drawable and array names should be checked for anything that looks truncated before this lands. Nothing else is stored or sent in this form. The name exists only for the `getIdentifier` call, so no saved data depends on it.

A unit test should pin down the mapping directly on `resourceName`. It should check the two documented examples, "Body parts" to body_parts and "T-shirt" to tshirt. It should check the accent case, "Café" to cafe. It should check the doubled space, the non-breaking space and the surrounding spaces, giving ice_cream, body_parts and apple. Finally, it should check that digits and existing underscores pass through unchanged.

@@ -11,6 +11,7 @@
 import com.gartaza.englishforkidsuk.Model.CategoriesModel;
 import com.gartaza.englishforkidsuk.inappbilling.Plan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,7 @@
     /**
      * The words of the topic that the intent names as "name": the string-array named after the
      * title, each word with the picture named after it ("Body parts" -> body_parts, "T-shirt" ->
-     * tshirt).
+     * tshirt, "Café" -> cafe). See resourceName for how a title becomes a resource name.
      */
     protected List<CategoriesModel> topicWords() {
         String[] words = getResources().getStringArray(resourceId(getIntent().getStringExtra("name"), "array"));
@@ -56,9 +57,23 @@
         return list;
     }
 
+    /** The id of the resource of the given type named after title, or 0 if there is none. */
     private int resourceId(String title, String type) {
-        String name = title.toLowerCase(Locale.ROOT).replace(' ', '_').replaceAll("[^a-z0-9_]", "");
-        return getResources().getIdentifier(name, type, getPackageName());
+        return getResources().getIdentifier(resourceName(title), type, getPackageName());
+    }
+
+    /**
+     * The resource name for a title: accents dropped ("Café" -> cafe), lower case, spaces at the
+     * ends ignored, each run of spaces turned into one underscore ("Ice  cream" -> ice_cream) and
+     * every other character that a resource name cannot hold left out ("T-shirt" -> tshirt).
+     */
+    static String resourceName(String title) {
+        String name = Normalizer.normalize(title, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        name = name.replaceAll("\\s+", "_");
+        return name.replaceAll("[^a-z0-9_]", "");
     }
 
     /** The word at index and three other words of the topic, in random order. */
